The gift list's footer can only ever turn into "no more data". Setting the public flag does nothing until the footer happens to be rebound. Clearing it again never brings back the footer's original text. A failed page load cannot be shown or retried from the footer at all.

The footer should show three states: its normal text while more gifts may come, the no-more-data text, and a failure text the user can tap to try again. A change of state should appear on screen at once. Code that sets the flag directly must keep working.

Today the adapter appends one footer row after the gifts whenever the list is not empty. getItemCount returns datas.size()+1 in that case, and getItemViewType treats the position where position+1 equals the count as TYPE_FOOTER. When the footer is bound, onBindViewHolder looks at the public boolean flag. If it is true, the footer text becomes "没有更多的数据了". If it is false, nothing is done, so the text stays whatever the game_item_foot layout or an earlier bind left behind.

I see three weaknesses in that. First, writing flag changes nothing on screen. The comment on the field admits the value is read only during binding. A screen that has just learned the last page arrived still sees the old footer until the footer scrolls away and back, or until someone calls a notify method that the adapter does not help with.

Second, the false branch never restores anything. Suppose the footer was once bound with flag true and later with flag false, for example after a pull-to-refresh starts paging again. The holder keeps the no-more text, because the false case never writes the text back.

Third, a load-more footer has an obvious third state that the adapter cannot express: the request for the next page failed. The user needs to see that and be able to tap to try again. Right now the footer has no click handling, and the only listener interface deals with gift rows.

I want an explicit footer state with three values: loading, meaning the layout's own text; no more; and error. I will expose the values as public int constants next to TYPE_FOOTER, so that activities can refer to them. A setter applies a state and immediately calls notifyItemChanged on the footer position. A getter reports the state currently in effect. The footer bind branch then always writes a text for every state, which fixes the stale text.

The flag field is public, and other code probably assigns it directly today. I keep it as the single source of truth for the no-more state instead of replacing it with a private int. The only new stored value is a private boolean, loadFailed. getFooterState derives the state: if flag is true the result is no more; otherwise loadFailed decides between error and loading. setFooterState writes both fields consistently, rejects unknown values with an IllegalArgumentException, and then notifies.

So a direct write of flag = true still works as before: the text changes on the next bind. The setter is the way to get an immediate update. I considered an int field alone, but flag and that int could then disagree, and every direct write of flag would silently be ignored. Deriving the state from flag avoids that.

To restore the footer's normal text I need to know what it was. The adapter never set it, because it comes from the game_item_foot layout. I therefore read textView.getText() once in the FooterViewHolder constructor and keep it as defaultText. The loading state writes that value back. This avoids hard-coding a guessed loading string that might contradict the layout, and it keeps the first appearance of the footer exactly as it is today when the adapter is in the loading state.

The retry tap needs its own listener. Adding onRetryClick to OnItemClickListener would break every existing implementation of that interface, since Java 7 style code in this file does not use default methods. I add a separate one-method interface with its own setter, next to the existing listener field and setOnClickItemLitener.

In the error state, the footer's itemView gets a click listener. It checks at click time that a retry listener is set and that the state is still error, then switches the footer back to loading before calling onRetryClick. That way a double tap cannot fire two retries, and the user sees that something is happening. In the other states I clear the listener, and I also call setClickable(false). View.setOnClickListener makes a view clickable even when it is given null, so a recycled footer would otherwise keep ripple feedback with no action.

The notify call has to respect getItemCount. With an empty list the count is 0, there is no footer, and notifyItemChanged(-1) would be wrong. So the setter notifies only when the count is above zero, and the footer position is then getItemCount() - 1, the same position getItemViewType marks. The new state is still stored, so a footer that appears later, once data arrives, binds with it.

Two examples. With three gifts the count is 4 and position 3 is the footer. Today a page load fails and the screen can do nothing; even setting flag leaves the footer unchanged until a rebind. With the new code, setFooterState with the error value sets flag false and loadFailed true, calls notifyItemChanged(3), and the footer rebinds showing "加载失败，点击重试". Tapping it switches to loading, rebinds position 3 with the text from the layout, and calls onRetryClick. Second example: the list is empty and the screen reports no more. The count stays 0, nothing is notified, flag becomes true, and once gifts are later inserted the footer binds with "没有更多的数据了".

Callers will notice one difference. Before, a footer bound with flag false kept whatever text it had. Now it is reset to the layout text, or shows the failure text when loadFailed is set. That is the intended fix, and I will mention it in the task. Gift rows, view types, getItemCount and the existing listener behave as before. The comments on flag and at the top of the class describe the old rebind-only behaviour, so I rewrite both to describe the states and the setter.

A test should pin down several things. Setting each state through the setter produces the expected getFooterState value and the expected flag value. An unknown value throws. With data present, the footer position is reported as changed; with an empty list, nothing is reported. A footer holder bound in no-more state and then in loading state ends with the layout's original text. The retry callback fires once per tap in error state, and not at all in the other states or when no retry listener is set.

@@ -2,8 +2,9 @@
  * Lists the user's gift codes in a RecyclerView, followed by one extra footer row. getItemCount
  * adds the footer only when there is data, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills gift rows
- * and routes their taps to the registered listener. The public flag switches the footer to the
- * no-more-data text the next time the footer is bound.
+ * and routes their taps to the registered listener. The footer shows one of three states: its
+ * layout text while more data may come, the no-more-data text, or a failure text that can be
+ * tapped to retry. Changing the state through the setter rebinds the footer at once.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -30,15 +31,30 @@
     private List<MyGift.CBean.ListsBean> datas;
     private static final int TYPE_ITEM = 0;  //普通Item View
     /**
-     * Read only when the footer is bound, so a change shows only after the footer is rebound.
+     * True while the footer is in the no-more-data state. Writing it directly shows only after the
+     * footer is rebound; setFooterState keeps it in sync and rebinds the footer at once.
      */
     public boolean flag = false;
+    /**
+     * True while the footer reports a failed load; ignored while flag is true.
+     */
+    private boolean loadFailed = false;
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /** Footer shows the text from its layout, used while more data may still come. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** Footer tells the user that every gift has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer tells the user that loading failed and can be tapped to try again. */
+    public static final int FOOTER_STATE_ERROR = 2;
     private Context context;
     /**
      * Optional; while it is null, taps on the row and on the button do nothing.
      */
     private OnItemClickListener onClickItemLitener;
+    /**
+     * Optional; while it is null, taps on the footer in the error state do nothing.
+     */
+    private OnFooterClickListener onFooterClickListener;
     public MyGiftAdapter(List<MyGift.CBean.ListsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -46,6 +62,46 @@
 
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Returns the footer state now in effect; a true flag always means the no-more-data state.
+     */
+    public int getFooterState() {
+        if (flag) {
+            return FOOTER_STATE_NO_MORE;
+        }
+        return loadFailed ? FOOTER_STATE_ERROR : FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Switches the footer to the given state and rebinds it at once when the list has rows. With an
+     * empty list there is no footer; the state is kept for when one appears.
+     */
+    public void setFooterState(int footerState) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                flag = false;
+                loadFailed = false;
+                break;
+            case FOOTER_STATE_NO_MORE:
+                flag = true;
+                loadFailed = false;
+                break;
+            case FOOTER_STATE_ERROR:
+                flag = false;
+                loadFailed = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     //判断当前item是否是FootView
     @Override
@@ -70,6 +126,17 @@
          */
         void onItemClick(int position, View view);
         void onButtonClick(int position, View view);
+    }
+
+    /**
+     * 底部重试回调
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped in the error state, after it has switched back to the
+         * loading state.
+         */
+        void onRetryClick();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -130,9 +197,30 @@
             });
         }
         if(holder instanceof FooterViewHolder){
-            // Only the true case sets text; with flag false the footer's text is left unchanged.
-            if(flag){
-                ((FooterViewHolder)holder).textView.setText("没有更多的数据了");
+            // Every state writes its text, so a recycled footer never keeps an earlier state's text.
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            final int state = getFooterState();
+            if (state == FOOTER_STATE_NO_MORE) {
+                footerHolder.textView.setText("没有更多的数据了");
+            } else if (state == FOOTER_STATE_ERROR) {
+                footerHolder.textView.setText("加载失败，点击重试");
+            } else {
+                footerHolder.textView.setText(footerHolder.defaultText);
+            }
+            if (state == FOOTER_STATE_ERROR) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at click time so a second tap after the retry started does nothing.
+                        if (onFooterClickListener != null && getFooterState() == FOOTER_STATE_ERROR) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            onFooterClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
     }
@@ -171,13 +259,16 @@
         }
     }
     /**
-     * Holds the footer's text view, found by tv_refresh in the game_item_foot layout.
+     * Holds the footer's text view, found by tv_refresh in the game_item_foot layout, and the text
+     * the layout gives it, which the loading state shows.
      */
     class FooterViewHolder extends  RecyclerView.ViewHolder{
         private TextView textView;
+        private CharSequence defaultText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 }
